The titled row spaces its content and label badly when the label has stray white space. A leading blank widens the gap beside the content, a trailing blank pushes out the end padding, and a label that is empty or only white space still reserves a gap, so the content sits off centre. Spacing should come from the row alone: draw the label without white space at either end, keep white space inside it, and leave no gap when no text remains. The public label value must stay exactly as given, and ordinary labels must look as they do today.

The row gets its horizontal spacing from two places: the modifier built by g0.b_2.z with 12 and 8, and the arrangement from g0.h_2.g(4). The 4 is probably the distance between neighbouring children, here the content and the label. Both are fixed, while the label goes to e8_2.b exactly as the constructor stored it. Any white space at the ends of that string is therefore drawn as text, on top of spacing the row has already applied.

Two inputs show the effect. With " Save", the present lines use an arrangement of 4 and draw five characters, so the visible word starts 4 plus the width of a blank after the content. With a label of two blanks, they still use 4 and draw the blanks, so the content has its normal padding on one side and the padding plus 4 plus two blank widths on the other. An empty label is milder but wrong in the same way: nothing readable is drawn, and the 4 remains.

I want to settle the text to draw first and let the gap follow from it. For " Save" the new lines draw "Save" with a gap of 4; for two blanks they draw an empty string with a gap of 0. "Save" itself gives the same string and the same 4 as before. White space inside a label, such as the blank in "Save all" or a deliberate line break between two words, stays, because that is part of what the caller wrote and not spacing around it.

I do this while composing and not in the constructor. The label field is public, so other code may read it, and assigning a shortened string there would change what that code gets. Working on a local value leaves the field alone and costs one short scan per run of the body. The scan is a small private helper and not String.trim, since trim only knows characters up to the plain blank and would leave an ideographic space in place. String.strip would do, but this is probably run on Android, where older versions lack it. Character.isWhitespace does not count a non-breaking space, and I am content with that: someone who types one probably means it.

The less obvious part is the 54 passed with the arrangement and the alignment. By the usual Compose convention each argument has three bits in that number, and 54 is 6 for the first plus 48 for the second, each saying that the value never changes. That is true while the arrangement is always built from 4. Once the gap depends on the label it is false, and g0.t_2.a would probably keep the policy it remembered when an empty label later becomes "Save" in the same position, leaving the text tight against the content. Passing 48 drops the claim for the arrangement only, so it is compared, while the alignment is still declared constant.

I considered skipping e8_2.b altogether when no text is left. That would make the set of calls inside the row depend on the label, which in Compose normally calls for a group around the condition. It would also probably let the row's height shrink to that of the content, since an empty text usually still takes up one line. Passing the empty string keeps the calls the same for every label, and a child with no width is harmless once the gap is 0.

One edge remains with null. The helper reads the length of the label, so a null would fail there, before the text call is reached. The text call probably does not accept null either, but that should be checked against its declaration.

A test should pin down the drawn text and the gap together: "Save" gives "Save" and 4, " Save " gives the same, "Save all" keeps its inner blank, and both an empty label and a blank one give no text and 0. It should also recompose one position from an empty label to "Save" and expect the gap to appear, because that is the case the 48 exists for. Finally, it should check that the label field of an instance built with " Save " still holds the blanks.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row: the stored content is invoked with the color wrapped in k2.r_2, then the label
- * is drawn by e8_2.b in that same color, using the style read through w8_2.a. The body runs only
- * when composerImpl.O accepts the force bit and changed flag; otherwise R is called and nothing is
- * emitted.
+ * is drawn by e8_2.b in that same color, using the style read through w8_2.a. White space at either
+ * end of the label is not drawn, and a label with no other text leaves no gap beside the content.
+ * The body runs only when composerImpl.O accepts the force bit and changed flag; otherwise R is
+ * called and nothing is emitted.
  */
 package app.ui.compose;
 
@@ -26,6 +27,21 @@
         this.label = label;
     }
 
+    // Returns the text without the white space at its two ends. Spacing around the label belongs to
+    // the row, so it must not come from the string as well. White space between words is kept, and
+    // the label field still holds the text as it was given.
+    private static String withoutOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public Object j(Object obj, Object obj2) {
         n1.l Composer = (n1.l) obj;
@@ -37,9 +53,13 @@
         if (composerImpl.O(force, changed)) {
             d2.q_2 paddedModifier = g0.b_2.z(d2.n_2.k, 12, 8);
             d2.g_2 vertical = d2.b_2.x;
-            // The row arrangement comes from g0.h_2.g(4), with vertical alignment d2.b_2.x, on a
-            // modifier built by g0.b_2.z with 12 and 8.
-            g0.v_2 rowPolicy = g0.t_2.a(g0.h_2.g(4), vertical, Composer, 54);
+            String shownLabel = withoutOuterSpace(label);
+            // The gap only separates the content from label text, so it is 0 when no text is left.
+            int labelGap = shownLabel.isEmpty() ? 0 : 4;
+            // The row arrangement comes from g0.h_2.g(labelGap), with vertical alignment d2.b_2.x,
+            // on a modifier built by g0.b_2.z with 12 and 8. The flags are 48, which marks only the
+            // alignment as constant: the arrangement depends on the label and has to be compared.
+            g0.v_2 rowPolicy = g0.t_2.a(g0.h_2.g(labelGap), vertical, Composer, 48);
             int compoundKeyHash = Long.hashCode(composerImpl.T);
             k1_2 CompositionContext = composerImpl.l();
             d2.q_2 materialized = d2.a_2.c(paddedModifier, Composer);
@@ -62,7 +82,8 @@
             // and gets the same color as the text.
             content.i(colorValue, Composer, 0);
             o3.o0_2 markdownStyle = ((v8_2) ((n1.g0_2) Composer).j(w8_2.a)).o;
-            e8_2.b(label, null, textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, markdownStyle, Composer, 0, 0, 131066);
+            // Called for an empty label too, so that the row makes the same calls for every label.
+            e8_2.b(shownLabel, null, textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, markdownStyle, Composer, 0, 0, 131066);
             // Closes the node opened by c0 above, ending the row.
             composerImpl.p(true);
         } else {
